The search bar button does not cope with placeholder text that needs more room than its 40dp pill offers. A long translation on a narrow screen wraps, and the second line is cut off at the pill's inner edge. With a large system font size even a single line loses part of its letters. The placeholder should always stay on one line, ending in an ellipsis when it is too wide, and the pill should grow taller when the user's font size needs it. Where the text already fits, the pill should remain 40dp tall.

SearchBarButton gives its Row a fixed .height(40.dp) and then .padding(horizontal = 12.dp, vertical = 8.dp). That leaves 24dp of vertical room for the icon and the placeholder. The Text inside sets text, color, fontSize and a modifier, but neither maxLines nor overflow. It therefore falls back to the Compose defaults, which are an unlimited number of lines and clipping of whatever does not fit. Both inputs that decide how much room the text needs lie outside this composable: the translation decides the width, and the user's font setting decides the height.

The first failure is about width. Because of weight(1f), the Text gets a bounded share of the Row, so a placeholder that is wider than this share wraps. Two lines at 16.sp need at least 32dp even if I count only the font size and ignore line spacing, and only 24dp are available. The user sees the first line and a slice of the second one, which looks broken and gives no proper hint that the text goes on. The second failure is about height. The font size is in sp, so it follows the system font scale, while the 40dp around it does not.

Each failure needs its own remedy. For the width I set maxLines = 1 and overflow = TextOverflow.Ellipsis, since this pill imitates a search field and a search field shows its hint on one line. Letting the text wrap and the pill grow with it would also avoid the clipping, but then the control's shape would depend on the language. For the height I replace height(40.dp) with heightIn(min = 40.dp). The line limit alone is not enough, because a single line can already be too tall. Giving the text a size that ignores the font scale would keep the pill at 40dp, but it would defeat the setting for exactly the users who rely on it.

Two examples show the difference. At font scale 1.0, a placeholder that needs two lines is squeezed into 24dp today; with the new lines it becomes one line that ends in an ellipsis, and the pill stays 40dp tall as long as that line fits into 24dp. At font scale 2.0 with linear scaling, 16.sp becomes 32dp, which exceeds the 24dp even before line spacing, so a short placeholder is cut today. With the new lines the Row takes the height of the text plus 16dp of vertical padding, so the pill is at least 48dp tall.

The order of the modifier chain stays as it is, and that matters here. The minimum height comes first, then roundedBackground and clickable, and the padding comes last. The fill and the tap target therefore grow together with the pill. A caller that passes its own fixed height through modifier still wins, because the outer constraint applies before heightIn, just as it does with height. Such a caller can still clip very large text, which I accept as the caller's decision. A caller that places the pill in a container of exactly 40dp probably needs a look for the same reason.

The comments need attention too. The file header calls the pill a 40dp row, and the comment above the Row speaks of the full 40dp height. Both become false once 40dp is only a minimum, so I reword them. The height import gives way to heightIn, and TextOverflow needs an import of its own.

A test should compose the button at a narrow width with a long placeholder and check that the text layout has one line and that the pill is 40dp tall. A second test should raise fontScale through LocalDensity to 2.0 and check that the pill is taller than 40dp and that the text does not overflow vertically. A third one should use a short placeholder at scale 1.0 and pin the height at 40dp, so that the ordinary appearance is protected.

@@ -1,6 +1,7 @@
 /*
- * Draws a search-field-shaped pill that only opens search when tapped: a 40dp rounded row with a
- * search icon and the translated placeholder text, and every tap calls onClick.
+ * Draws a search-field-shaped pill that only opens search when tapped: a rounded row, at least 40dp
+ * tall, with a search icon and the translated placeholder text on a single line. Every tap calls
+ * onClick.
  */
 package app.component
 
@@ -8,7 +9,7 @@
 import app.icons.getSearch
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.text.TranslationKeys as I18nKeys
@@ -32,17 +34,20 @@
   val interactionSource = remember { MutableInteractionSource() }
   val placeholder = translate(I18nKeys.search.searchBar.placeholder.key)
 
+  // 40dp is a minimum, not a fixed height: the placeholder is sized in sp, so a large system font
+  // scale can need more room than that, and the pill then grows instead of cutting the text.
   // Background and clickable come before padding, so the rounded fill and the tap target both
-  // cover the full 40dp height, padding included.
+  // cover the pill's full height, padding included, however tall it gets.
   Row(
     modifier = modifier
-      .height(40.dp)
+      .heightIn(min = 40.dp)
       .roundedBackground(backgroundColor = colorKey, borderRadius = 12.dp)
       .clickable(
         interactionSource = interactionSource,
         indication = null,
         onClick = onClick
       )
+      // Leaves 24dp of the minimum height for the content; taller text keeps this padding.
       .padding(horizontal = 12.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -54,11 +59,14 @@
     )
 
     // weight(1f) lets the placeholder take the row's remaining width, so the pill stretches to any
-    // width the caller sets.
+    // width the caller sets. A translation wider than that is shortened with an ellipsis, because a
+    // second line would not look like a search field.
     Text(
       text = placeholder,
       color = BezierTheme.colorsV3.textPlaceholder,
       fontSize = 16.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
       modifier = Modifier.padding(start = 6.dp).weight(1f)
     )
   }
